Screens built on the base payment fragment are told when a payment is confirmed, but not when an attempt ends without confirmation. A web payment page that closes without an OK result goes unnoticed, and so does an initiation that succeeds without data.

Let a screen learn that registration, initiation or the web payment did not complete, with the merchant reference and transaction id where they apply, and let it replace the standard feedback with its own. Screens that do nothing keep today's behaviour, except that an initiation without data now shows the generic error.

The payment flow has several endings that are not a confirmation, and the fragment deals with each of them privately. A registration response without data calls `showError()`. An initiation result with an unexpected action does the same, and so does `ApiResult.Error`. A web activity that returns anything other than `Activity.RESULT_OK` does nothing at all, and the comment in `handlePaymentWebResult` says so openly.

The cause is that these branches either call `showError()` directly or have no code. Nothing in them passes through an overridable function, so a concrete screen cannot react. The asymmetry is clear in `FtgCartFragment`, which overrides `onPaymentNavigate` and so has a place for its confirmation step, but has no counterpart for an attempt that stops halfway. A screen that wants to re-enable its pay button, or suggest another method after the web page is closed, has nothing to attach to.

There is also a quieter ending. On `ApiResult.Success` the loader stops and the work happens inside `result.data?.let`. If `data` is null, that block is skipped and the user is back on the screen with no message. From the user's side this is a failed initiation, so I treat it as one. It is the only default behaviour that I change on purpose.

I follow the convention the class already has, an open function that child classes may override, and call it `onPaymentNotCompleted`. It receives a `PaymentStage`, the merchant reference and the transaction id, and it returns a Boolean. A plain notification without a return value would be simpler, but the screen's own message would then compete with the generic dialog. Returning true means that the screen has given its own feedback, and the default false keeps the standard feedback.

Making `showError()` itself overridable is the obvious alternative, and I reject it. It carries neither the stage nor the ids, so a subclass could restyle the dialog but could not tell a failed registration from a failed initiation. It also would not cover the web page, because that path never calls `showError()`. An enum with `REGISTRATION`, `INITIATION` and `WEB_PAYMENT` lets a subclass write a readable `when`, which integer codes would not.

All the endings go through one private function, `reportPaymentNotCompleted`. It asks the subclass first, and it calls `showError()` only when the hook returns false and the stage is not `WEB_PAYMENT`. The web exception preserves today's silence after a closed page. A user who backs out of the page has probably done so deliberately, and an error dialog would be wrong for them. A screen that disagrees can show something from the hook.

The ids need some care. `paymentResponse` may still hold the registration of an earlier attempt when a new registration fails. Passing those values on would tell the subclass that the failure belongs to a transaction it has nothing to do with. For `REGISTRATION` I therefore always pass empty strings. For the other two stages I read the held response with the `?: ""` fallback, so the hook never receives null. If the fragment is recreated while the web page is open, the response is probably gone, and the ids are then empty as well.

Take a web result with `Activity.RESULT_CANCELED`, while the held registration has the reference "R1" and the transaction id "T1". Today the condition in `handlePaymentWebResult` is false and the function returns without any effect. With the new branch, the hook is called with `WEB_PAYMENT`, "R1" and "T1". If it returns false, nothing more happens, so a screen that does not override it looks the same as before. With `Activity.RESULT_OK`, `navigateToPaymentConfirmation()` runs and the hook is not called.

Now take `ApiResult.Success` with null data. Today `onDelegatePause()` runs and nothing follows. In the new code, the null check after `onDelegatePause()` reports `INITIATION`, and the default answer leads to the generic dialog. I keep this check separate instead of chaining an elvis operator to the `let` block. The value of that block depends on the branch its `when` takes, so an elvis could also fire for a response that does have data whenever a branch evaluates to null.

Order matters in these branches. The `ApiResult.Success` and `ApiResult.Error` branches both call `onDelegatePause()` before they report, so the loader is already stopped when a subclass shows its own message. I leave that sequence alone. The hook also runs synchronously inside the observer or the result callback, so an override can touch its views there just as the generic dialog does today.

One limit remains. The observers are bound to `viewLifecycleOwner`, and `LiveData` hands its last value to a new observer, so a recreated view may receive an old failure again unless the view models guard against that. The generic dialog is subject to the same repetition today, so I do not try to solve it here, and the hook's documentation does not promise exactly one call per attempt. The comments that describe the error handling in the observers and in `handlePaymentWebResult` have to change too, because they would otherwise state only the default outcome.

Tests should use a small subclass that records the hook's arguments and returns a configurable answer. They should pin down that a null registration response reports `REGISTRATION` with empty ids even after an earlier successful registration. They should also check that an unknown action, an error and a success without data each report `INITIATION` with the held ids. For all of these the dialog appears when the answer is false and stays away when it is true. For the web page, a cancelled result should report `WEB_PAYMENT` without any dialog, and an OK result should only confirm.

@@ -153,6 +153,34 @@
         // Implement in child class if needed
     }
 
+    /**
+     * Step of the online payment flow at which an attempt ended without confirmation.
+     */
+    enum class PaymentStage {
+        /** The payment could not be registered, so the attempt has no ids. */
+        REGISTRATION,
+
+        /** The payment was registered, but its initiation failed or gave nothing to follow. */
+        INITIATION,
+
+        /** The payment web activity closed with a result other than RESULT_OK. */
+        WEB_PAYMENT
+    }
+
+    /**
+     * Hook for a payment attempt that ends without confirmation. The merchant reference and the
+     * transaction id are those of the last registration; they are empty when the registration
+     * itself failed or when no registration is held.
+     *
+     * Return true when the screen gives its own feedback. With false, the default, a failed
+     * registration or initiation shows the generic error dialog, and an unfinished web payment
+     * leaves the screen as it is.
+     */
+    open fun onPaymentNotCompleted(stage: PaymentStage, paymentRef: String, paymentId: String): Boolean {
+        // Override in child class if needed
+        return false
+    }
+
     private fun trackLoyaltyPointsPayment(points: String) {
         AnalyticsTracker.getInstance(context as Activity)
             .track(ScanGoEvents.payWithLoyaltyPoints(points))
@@ -343,10 +371,29 @@
         ).show()
     }
 
+    /**
+     * Offers an unfinished attempt to the subclass first, and shows the generic error dialog when
+     * the subclass does not handle it. An unfinished web payment has no such fallback, because the
+     * user may have closed the page on purpose.
+     */
+    private fun reportPaymentNotCompleted(stage: PaymentStage) {
+        // A failed registration returns no ids, and paymentResponse may still hold those of an
+        // earlier attempt, so they are not passed on for that stage.
+        val registration = if (stage == PaymentStage.REGISTRATION) null else paymentResponse
+        val isHandled = onPaymentNotCompleted(
+            stage,
+            registration?.merchantRefNum ?: "",
+            registration?.transactionId ?: ""
+        )
+        if (!isHandled && stage != PaymentStage.WEB_PAYMENT) {
+            showError()
+        }
+    }
+
     private fun observeViewModels() {
 
         // Handles the registration response. Loading ends first, then the selected method picks
-        // the initiation mapper, and a response without data shows the generic error dialog.
+        // the initiation mapper, and a response without data is reported as a failed registration.
         intentRegistrationViewModel.paymentLiveData.observe(viewLifecycleOwner) { response ->
 
             onDelegatePause()
@@ -359,12 +406,12 @@
                 } else {
                     initiateScanGoPayment(data)
                 }
-            } ?: run { showError() }
+            } ?: run { reportPaymentNotCompleted(PaymentStage.REGISTRATION) }
         }
 
         // Loading starts the loader, and success or error stops it. On success, REDIRECT and FORM
-        // open the payment web activity, NO_OP confirms directly, and any other action shows an
-        // error.
+        // open the payment web activity and NO_OP confirms directly. Any other action, a success
+        // without data and an error are reported as a failed initiation.
         paymentViewModel.paymentInitLiveData.observe(viewLifecycleOwner) { result ->
 
             when (result) {
@@ -372,6 +419,11 @@
                 is ApiResult.Loading -> onDelegateStart()
                 is ApiResult.Success -> {
                     onDelegatePause()
+
+                    // A success without data has no action to follow, so the flow ends here.
+                    if (result.data == null) {
+                        reportPaymentNotCompleted(PaymentStage.INITIATION)
+                    }
 
                     result.data?.let { paymentResponse ->
 
@@ -399,14 +451,14 @@
 
                             }
 
-                            else -> showError()
+                            else -> reportPaymentNotCompleted(PaymentStage.INITIATION)
                         }
                     }
                 }
 
                 is ApiResult.Error -> {
                     onDelegatePause()
-                    showError()
+                    reportPaymentNotCompleted(PaymentStage.INITIATION)
                 }
             }
         }
@@ -423,10 +475,12 @@
     }
 
     private fun handlePaymentWebResult(result: ActivityResult) {
-        // Only RESULT_OK moves to confirmation. A cancelled or failed web payment leaves the
-        // screen as it is, with no error shown.
+        // Only RESULT_OK moves to confirmation. A cancelled or failed web payment is reported to
+        // the subclass, and by default leaves the screen as it is, with no error shown.
         if (result.resultCode == Activity.RESULT_OK) {
             navigateToPaymentConfirmation()
+        } else {
+            reportPaymentNotCompleted(PaymentStage.WEB_PAYMENT)
         }
     }
 
